The cart test says the screen's totals and the stored rows change together, but it hardly looks at the stored side. A lowered quantity is never checked in the store, nothing shows that a delete waits for its confirmation, and the checkout case only ever takes the whole cart. Check the complete stored cart after each quantity change, while the delete dialog is open, and after refused actions. Also cover changing the quantity of an unchecked line, and checking out only part of the cart with a changed quantity. Keep every existing check at least as strict.

The opening comment of this test promises that the totals, the checkout-button count and the stored cart rows are checked as one. The assertions do not keep that promise evenly. Most steps compare the button and the sum, which are both texts on the screen, while the store is read only now and then and usually one field at a time.

The minus step shows the gap best. Row 0 drops from 2 units to 1, the button must read 去结算(3) and the sum 137.90, and then the sequence goes straight on to unchecking. If the app lowered the number on the screen and never sent it to the backend, the stored quantity of goods 1 would stay at 2 and both assertions would still pass. A shopper would then probably find the old quantity again on the next visit.

The plus step does read the store, but only the num of the second stored line. A request that raised the wrong line as well, leaving goods 1 at 3 and goods 3 at 2, would satisfy that read. What I want at each of these points is the whole cart, so that an unexpected change in the neighbouring line fails as loudly as a missing change in the intended one.

The delete step has a different weakness. Its outcome is checked after 确定 is clicked, but nothing looks at the store between the tap on the button and that click. An app that deleted the line as soon as the dialog opened would end in the same state and pass. The dialog exists to prevent exactly that, so the moment before the confirmation needs its own assertion.

To make whole-cart checks cheap to write and to read, I add a small helper, stored, that renders the visible lines as text, each as goods id, an x and the quantity. The seeded cart becomes "1x2 3x1". One string comparison then covers the number of lines, which goods they are and their quantities, and a failure message shows the entire cart. I sort the pieces so that the result does not depend on the order in which the store hands rows back.

I considered adding more reads in the existing form, one myLines().get(n) per field. That takes two or more assertions per step, still ties each one to a row position, and fails with a bare number that says nothing about the other line. A map comparison would also work, but building the expected map at every step is noisier than a short literal. The helper goes through myLines, so a line marked hidden still counts as gone.

With the helper in place, a minus that stays on the screen is caught. Under the present lines the broken app shows 去结算(3) and 137.90 and passes. Under the new lines stored gives "1x2 3x2" where "1x1 3x2" is expected, and the test fails right at the minus. When the app behaves, the string is "1x1 3x2" and the sequence continues as before.

The same string serves the delete step. With the dialog open and nothing confirmed, the cart must still be "1x1 3x2", since unchecking row 0 is not supposed to alter what is stored. An early delete would leave "1x1" there and fail. After the confirmation I keep the wait and the size check, and I expect "1x1", which states both that goods 1 is the survivor and that it keeps the single unit the minus gave it. The former check on goods_id alone would accept any quantity.

In the refusal case, the present check confirms that the second line keeps quantity 1 after the refused minus. I widen it to "1x2 3x1", read after both refusals, the empty checkout and the minus below 1, so it covers both lines and both actions. I also add the sum after select all. The button already has to read 去结算(3) there, and 128.80 is the figure the confirmation is later expected to repeat, so it makes sense to pin it on the cart side too.

Two behaviours have no case of their own in these tests, and I think they belong here. The first is changing a line that is not checked. I check row 0, then raise row 1 while it is unchecked. The store must hold "1x2 3x2", yet the screen must stay at 去结算(2) and 79.80. Checking row 1 afterwards must bring in both of its units, giving 去结算(4) and 177.80. An adapter that adds to the totals on every plus, whatever the check state, would show 去结算(3) and 128.80 at the first point and fail.

The second is a partial checkout. The existing case selects everything, so a confirmation that ignored the check marks and took the whole cart would go unnoticed. I check only row 0 and raise it to 3 units, which makes 119.70, and then expect the confirmation to show ¥119.70, to name 红枣枸杞茶 and not to name 陈年艾条(10支). Raising the quantity first also proves that the changed number reaches the order, because a confirmation built on the seeded 2 units could not arrive at that amount.

The choice of 3 units is deliberate. Two units come to 79.80, below the 99 that the existing comment gives as the limit for free freight, and the expected amount would then depend on a freight charge that this test has no figure for. At 119.70 the rule as described adds nothing, so the cart sum and the confirmation amount should agree. It does assume that the seeded stock allows a third unit, which is probably so but still has to be checked when the test runs.

Both checkout cases tap the button, follow into OrderConfirmActivity, wait for the amount and read the texts, so I move that into one helper, checkOut. It takes the expected amount and still asserts it after the wait, so the check on ¥128.80 is kept. It returns the texts and leaves it to each test to say which goods must appear.

I leave one thing open on purpose. I do not assert the sum text when no line is checked, because these cases give no figure for that state and I would be guessing at its format. The opening comment describes the tests one by one, so it has to change with them. It should name the new helpers and say what the two added cases cover, or it would be wrong from the day they arrive.

@@ -2,9 +2,11 @@
  * Drives the shopping-cart screen against the stub backend and checks that its totals, its
  * checkout-button count and the stored cart rows change together. openCart seeds user 1's cart
  * with two lines and waits for both rows to show. clickRow, sum and button read or act on the
- * screen, and myLines reads the store. The first test follows one sequence of check, plus, minus,
- * uncheck and delete, so each expected figure depends on the steps before it. The second test
- * covers refused actions and then a full checkout into the order confirmation.
+ * screen, myLines and stored read the store, and checkOut goes on to the order confirmation. The
+ * first test follows one sequence of check, plus, minus, uncheck and delete, so each expected
+ * figure depends on the steps before it. The second test covers refused actions and then a full
+ * checkout. The last two start from a fresh cart each: one changes a line that is not checked, the
+ * other checks out only part of the cart.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.welrevan.hljk.AppDriver;
 import com.welrevan.hljk.R;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +85,24 @@
         return AppDriver.backend().store().where("carts", c -> c.get("user_id").getAsInt() == 1 && !c.has("hidden"));
     }
 
+    /** User 1's whole stored cart as goods id x quantity, e.g. "1x2 3x1" for the seeded lines. */
+    private static String stored() {
+        // Sorted, so the text does not depend on the order the store returns the rows in.
+        return myLines().stream()
+                .map(c -> c.get("goods_id").getAsString() + "x" + c.get("num").getAsInt())
+                .sorted()
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Checks out the checked lines, expects the amount on the confirmation and returns its texts. */
+    private static List<String> checkOut(GoodsCarActivity a, String money) {
+        AppDriver.tap(a.findViewById(R.id.btn_sum));
+        OrderConfirmActivity confirm = AppDriver.follow(a, OrderConfirmActivity.class);
+        AppDriver.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_order_confirm_money)).getText().toString().equals(money));
+        assertEquals(money, ((TextView) confirm.findViewById(R.id.tv_order_confirm_money)).getText().toString());
+        return AppDriver.allTexts(confirm.getWindow().getDecorView());
+    }
+
     @Test
     public void checkingChangingAndDeletingLinesKeepsTheSumsAndCounts() throws Exception {
         GoodsCarActivity a = openCart();
@@ -100,11 +121,14 @@
         assertEquals("去结算(4)", button(a));
         // Row 1 goes to 2 units: 79.80 + 98.00 = 177.80, and 2 + 2 = 4.
         assertEquals("177.80", sum(a));
-        assertEquals(2, myLines().get(1).get("num").getAsInt());
+        // Only goods 3 gains a unit in the store.
+        assertEquals("1x2 3x2", stored());
         clickRow(a, 0, R.id.iv_jian);
         assertEquals("去结算(3)", button(a));
         // Row 0 drops to 1 unit: 39.90 + 98.00 = 137.90, and 1 + 2 = 3.
         assertEquals("137.90", sum(a));
+        // The minus reaches the store too, and only for goods 1.
+        assertEquals("1x1 3x2", stored());
         // unchecking a line drops it from the sums
         clickRow(a, 0, R.id.iv_state);
         assertEquals("去结算(2)", button(a));
@@ -114,11 +138,13 @@
         // In edit mode the button counts the units still checked, which are row 1's 2.
         assertEquals("删除(2)", button(a));
         AppDriver.tap(a.findViewById(R.id.btn_sum));
+        // The dialog only asks: until it is confirmed, both lines stay stored as they were.
+        assertEquals("1x1 3x2", stored());
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "确定");
         AppDriver.waitFor(() -> myLines().size() == 1);
         assertEquals(1, myLines().size());
-        // Only the unchecked line, goods 1, is left.
-        assertEquals("1", myLines().get(0).get("goods_id").getAsString());
+        // Only the unchecked line, goods 1, is left, with the one unit the minus gave it.
+        assertEquals("1x1", stored());
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("删除", button(a));
     }
@@ -130,18 +156,45 @@
         assertEquals("请选择您要结算的商品", AppDriver.toast());
         clickRow(a, 1, R.id.iv_jian);
         assertEquals("最小可设置数量为1", AppDriver.toast());
-        // The refused minus leaves the stored quantity at 1.
-        assertEquals(1, myLines().get(1).get("num").getAsInt());
+        // Neither refusal touches the stored lines; the minus leaves goods 3 at 1 unit.
+        assertEquals("1x2 3x1", stored());
         AppDriver.tap(a.findViewById(R.id.tv_select_all));
         assertEquals("去结算(3)", button(a));
-        AppDriver.tap(a.findViewById(R.id.btn_sum));
-        OrderConfirmActivity confirm = AppDriver.follow(a, OrderConfirmActivity.class);
+        assertEquals("128.80", sum(a));
         // 128.80 is the cart sum with no freight added, which fits the free-freight rule for goods
         // of 99 or more.
-        AppDriver.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_order_confirm_money)).getText().toString().equals("¥128.80"));
-        List<String> texts = AppDriver.allTexts(confirm.getWindow().getDecorView());
+        List<String> texts = checkOut(a, "¥128.80");
         assertTrue(texts.toString(), texts.contains("红枣枸杞茶") && texts.contains("陈年艾条(10支)"));
-        assertEquals("¥128.80", ((TextView) confirm.findViewById(R.id.tv_order_confirm_money)).getText().toString());
+    }
+
+    @Test
+    public void changingAnUncheckedLineIsStoredButNotSummed() {
+        GoodsCarActivity a = openCart();
+        clickRow(a, 0, R.id.iv_state);
+        clickRow(a, 1, R.id.iv_jia);
+        assertEquals("1x2 3x2", stored());
+        // Row 1 is not checked, so its second unit shows in neither figure.
+        assertEquals("去结算(2)", button(a));
+        assertEquals("79.80", sum(a));
+        // Checking it afterwards brings in both of its units: 79.80 + 98.00 = 177.80.
+        clickRow(a, 1, R.id.iv_state);
+        assertEquals("去结算(4)", button(a));
+        assertEquals("177.80", sum(a));
+    }
+
+    @Test
+    public void checkingOutPartOfTheCartConfirmsOnlyThatPart() {
+        GoodsCarActivity a = openCart();
+        clickRow(a, 0, R.id.iv_state);
+        // A third unit makes 3 x 39.90 = 119.70, which is over the 99 for free freight, so the
+        // confirmation shows the same amount as the cart.
+        clickRow(a, 0, R.id.iv_jia);
+        assertEquals("1x3 3x1", stored());
+        assertEquals("去结算(3)", button(a));
+        assertEquals("119.70", sum(a));
+        List<String> texts = checkOut(a, "¥119.70");
+        // The unchecked line stays out of the order.
+        assertTrue(texts.toString(), texts.contains("红枣枸杞茶") && !texts.contains("陈年艾条(10支)"));
     }
 
 }
